While a time-lapse runs, the album button always disappears and only comes back when the time-lapse ends. A screen that wants its controls to stay put has no way to ask for anything else. Let the code that owns the button choose, per button, to keep it in place during a time-lapse, visibly dimmed and not reacting to taps, with its normal look and behaviour back afterwards. Changing the choice in the middle of a time-lapse should take effect straight away. Buttons that do not opt in must keep hiding and reappearing exactly as they do today.

The button subscribes to two events in its init block. On Camera_TimeLapseStart it sets vgVisibility to View.GONE, and on Camera_TimeLapseEnd it sets vgVisibility back to View.VISIBLE, but only if isVisibleOnUI is true. Hiding is therefore the only reaction to a time-lapse, and it is written directly into the two observers. An owner that would rather leave the arrow on screen can only set the visibility back itself after each start event, and a button restored that way would still open the album on a tap.

What is missing is a per-button choice between two ways of being unavailable. I add a public Boolean property, hidesDuringTimeLapse, which defaults to true and so means today's behaviour. When it is false, the button keeps its visibility during the run, its icon is drawn at a reduced alpha, and the view is disabled. A Boolean is enough, because there are only two modes and I see no third one that would justify an enum.

I considered an XML attribute, since the constructor already takes attrs. That would need a styleable declared in the resources, which is a wider change than this need calls for, and a property can be set from both Kotlin and Java. I also considered a constructor parameter, but the property leaves the constructor alone. Other code reads CameraOpenAlbumButton.defaultFlag as an int, so that constant stays as it is, and the new alpha value sits next to it as a private constant.

To block taps I use isEnabled instead of removing the click listener. The listener is a ClickDispatcher attached to this view, and taking it off would mean creating or storing one to put back later. A disabled View that is still clickable consumes the touch without performing the click, so a tap on the dimmed arrow also does not fall through to whatever lies beneath it. Accessibility services are told that the view is disabled as well, which matches what the user sees.

The dimming goes on the icon and not on the whole button. Container alpha is something that shared camera UI code might animate, although I am only guessing there, and writing to the icon's alpha avoids competing with it. The icon is currently a local val in init, so it has to become a private property for later callbacks to reach it. It is still assigned after the inflate and before either observer is registered, so no callback can find it unset.

Changing the property during a run needs care, because the button is then already in one of the two states. I keep a private timeLapseRunning flag that the two events set and clear. The setter leaves the current state under the old value, stores the new value, and then enters the state again under the new one. Because the helpers read hidesDuringTimeLapse themselves, this order is what makes each of them undo or apply the right mode. Outside a run the setter only stores the value, and assigning the same value does nothing.

Take a button with isVisibleOnUI true. Under the present lines, the start event gives vgVisibility GONE and the end event gives VISIBLE, whatever the owner would prefer. With the new lines and the property left at true, both results are the same. With the property at false, the start event leaves vgVisibility alone, sets isEnabled to false and sets the icon alpha to 0.4, and the end event sets them to true and 1.

Now take a switch from true to false in the middle of a run. Leaving the hidden state makes the button VISIBLE if isVisibleOnUI is true, and entering the other state then dims and disables it. If isVisibleOnUI is false, the button stays GONE but is still disabled and dimmed, so it looks right if something shows it before the run ends. Switching from false to true restores alpha and isEnabled first and then sets GONE, so no dimming is left over when the button returns.

An end event without a preceding start still restores visibility in the default mode, as it does now, because the end observer does not check the flag. A repeated start event simply writes the same values again. One limit is that leaving the dimmed state always sets isEnabled to true, so it would override a disable applied by other code during the run. That probably does not happen for this button, but it should be checked before an owner opts in. In the default mode neither isEnabled nor alpha is touched.

Tests should pin the default first: start gives GONE, and end gives VISIBLE only when isVisibleOnUI is true. With the property at false, they should check that the visibility is unchanged after the start event, that a touch does not reach the click listener, and that alpha and isEnabled return after the end event. The two mid-run switches deserve a case each, since they depend on the order inside the setter. The class comment at the top also has to mention the second mode, because it says that the button simply hides.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-icon button with the album arrow, hands its clicks to ClickDispatcher with 0 and
- * this view, and hides while a time-lapse runs. Its swipe direction under a UI lock is, case by
+ * this view. While a time-lapse runs it hides or, with hidesDuringTimeLapse set to false, stays
+ * in place dimmed and ignores taps. Its swipe direction under a UI lock is, case by
  * case, the opposite of what CameraModeView returns. prepare applies layout function 11, and
  * release recomputes visibility before applying that layout again.
  */
@@ -30,21 +31,43 @@
 
     val logTag = "CameraOpenAlbumButton"
 
+    private val albumIcon: BaseImageView
+
+    // Follows the two time-lapse events, so that hidesDuringTimeLapse can be changed mid-run.
+    private var timeLapseRunning = false
+
+    /**
+     * true, the default, takes the button off screen while a time-lapse runs. false keeps it in
+     * place with a dimmed icon and ignores taps until the time-lapse ends. A change made while a
+     * time-lapse runs is applied at once.
+     */
+    var hidesDuringTimeLapse = true
+        set(value) {
+            if (field == value) return
+            // The old mode has to be undone before the new value is stored.
+            if (timeLapseRunning) {
+                leaveTimeLapseState()
+            }
+            field = value
+            if (timeLapseRunning) {
+                enterTimeLapseState()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.camera_common_one_icon_button, this)
         // findViewById only works after the inflate above; a null here would fail at this non-null
         // assignment.
-        val iconView: BaseImageView = findViewById(R.id.icon)
-        iconView.setImageResource(R.drawable.arrow_album)
+        albumIcon = findViewById(R.id.icon)
+        albumIcon.setImageResource(R.drawable.arrow_album)
         setOnClickListener(ClickDispatcher(0, this))
         LiveEventBus.get<Any>("Camera_TimeLapseStart").observe(cameraContext.lifecycle) {
-            vgVisibility = View.GONE
+            timeLapseRunning = true
+            enterTimeLapseState()
         }
         LiveEventBus.get<Any>("Camera_TimeLapseEnd").observe(cameraContext.lifecycle) {
-            // Restored only while the button is still meant to be on screen.
-            if (isVisibleOnUI) {
-                vgVisibility = View.VISIBLE
-            }
+            timeLapseRunning = false
+            leaveTimeLapseState()
         }
     }
 
@@ -103,6 +126,28 @@
 
 
 
+    private fun enterTimeLapseState() {
+        if (hidesDuringTimeLapse) {
+            vgVisibility = View.GONE
+        } else {
+            // A disabled view still consumes the touch, but does not call its click listener.
+            isEnabled = false
+            albumIcon.alpha = dimmedIconAlpha
+        }
+    }
+
+    private fun leaveTimeLapseState() {
+        if (hidesDuringTimeLapse) {
+            // Restored only while the button is still meant to be on screen.
+            if (isVisibleOnUI) {
+                vgVisibility = View.VISIBLE
+            }
+        } else {
+            isEnabled = true
+            albumIcon.alpha = 1f
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren()
@@ -114,6 +159,9 @@
          * defStyleAttr.
          */
         const val defaultFlag = 0
+
+        // Icon alpha during a time-lapse when the button stays on screen.
+        private const val dimmedIconAlpha = 0.4f
     }
 
 }
